Whenever a fresh status arrives for a camera already in the list, its whole row is bound again, and the preview picture is requested and cross-faded in again even though nothing about the picture has changed. Routine Wi-Fi or battery reports can therefore make rows flicker and cost needless image work. A status report should refresh the row's texts, icons and switch but leave the picture alone, as long as the preview location, its shape and the online state are unchanged. If any of these changes, the picture should be loaded again as today. Replacing the whole list should keep working as it does now.

The trouble starts in updateBindDevice. Once it finds the matching item, it stores the new bind device and online value and calls notifyItemChanged(position) with nothing else. The RecyclerView takes that as "anything in this row may differ", so the row goes through the one onBindViewHolder there is, whatever the report contains.

That method begins with the name and goes straight on to the picture. It asks for the preview value, builds a Glide request with a crop, rounded left corners, a placeholder and DiskCacheStrategy.NONE, and finishes with a cross-fade into ivThumbnail. A report carrying only a new battery level pays for all of that. If Glide still holds the bitmap in memory the cost is small; if not, the placeholder shows and the picture is read again. On top of this, the default item animator normally handles a change without a payload by fading between two holders, which is a flicker of its own.

Status reports are the frequent event here and picture changes the rare one. HomeCamFragment passes bind devices to updateBindDevice and hands whole lists to setData, so the two kinds of refresh already arrive through separate methods. The adapter only lacks a way to tell them apart when it binds.

RecyclerView offers payloads for exactly this purpose. I add a private marker object, have updateBindDevice send it when the report leaves the picture alone, and override the three-argument onBindViewHolder to recognise it. A payload also lets the default animator keep the same holder, so the row-level fade goes away together with the repeated image request.

The alternative the code suggests is to diff lists in setData. I decide against it because getData returns the adapter's own list and updateBindDevice changes items in place: an old and a new list may share the same item objects, and a diff between an object and itself finds nothing. The repeated work also comes from the single-row path, which a diff in setData does not touch.

Skipping the notification when the report looks identical to the stored one is tempting too, but it is risky. If a caller changes the BindDevice it already handed over and passes it again, both sides of the comparison are the same object and a real change gets lost. So every match still notifies; only the scope of the bind narrows.

To narrow it, I split the bind in two. loadPreview holds the Glide request, and bindDetails holds everything after it. The two-argument onBindViewHolder calls both for the item at the position, so a full bind still does all of its work. The name goes into bindDetails, because I cannot rule out that a new bind device influences what getName returns, and setting a text costs little. The click and switch listeners stay in the details part as well, so they keep being set on every bind.

Not every report may skip the picture. When the online state flips, the row swaps which image it shows, and a device that has just come online is a sensible moment to ask for its preview again. When the device turns into a battery device, or stops being one, the ratio moves between 16:9 and 4:3, and a bitmap cropped for the old bounds no longer fits. Both comparisons have to run before setBindDevice and setOnline overwrite the old values, otherwise they compare the new state with itself. I compare online as "equals 1" on both sides, the same reading the bind uses.

The third case is a preview value that changes while the device stays online, probably after someone has watched the camera and a new still has been saved. Today the next status report picks it up, because each bind asks for the value again. To keep that, the holder remembers the value last given to Glide, and a status refresh compares it with the current one. If they differ, loadPreview runs. I keep this in a field rather than in the view's tag, since Glide uses the tag for its own request bookkeeping.

Take a non-battery camera whose item has online 1 and whose new report also has online 1. At present notifyItemChanged(position) leads to the full method: a new Glide request, a cross-fade, and setLayoutParams on both thumbnails with the same "16:9". Afterwards both comparisons come out false, the marker is sent, the remembered preview value equals the current one, no request is made, and "16:9" already matches, so neither thumbnail gets new layout params. The texts, icons and switches are still bound.

Now take an item that has no bind device yet and receives a report for a battery camera. The old side of the shape comparison is false and the new side true, so the row gets the plain notification and a full bind. The picture is requested again and the ratio becomes "4:3", just as now. Likewise, a stored online value of 0 followed by a report of 1 leads to the full bind.

The duplicated ratio code collapses into one helper that touches a view only when the ratio really differs. That belongs to the same goal, because setLayoutParams requests a layout even for an equal value. The battery check needs a helper too, as it now runs on the stored bind device and on the incoming one; it keeps the null test, so an item without a bind device still counts as having no battery.

Mixed notifications are safe. If a full change and a status change reach the same row before the next layout, RecyclerView drops the payloads and hands over an empty list, so the full bind wins. A holder fetched fresh from the pool also gets an empty list. I pass every call without the marker on to the superclass method, which by default calls the two-argument version; direct calls to that version, which CameraListTest makes, behave as before. One small difference remains: a picture that failed to load is no longer retried by a status report with the same preview value and state, but waits for the next full bind. I accept that, since a retry on every report is just the sort of needless work being removed.

A test should pin down which kind of notification goes out: with an adapter data observer, a report with unchanged online state and type should arrive with a non-null payload, while an online flip or a change of battery type should arrive with none. A second test should bind a holder, apply a status change through the payload path, and check that the Wi-Fi and battery views follow the new values while the thumbnail's drawable is the same instance. A third should change the stored preview value between the two binds and expect a new request.

@@ -2,10 +2,11 @@
  * Shows a list of camera devices in a RecyclerView, each row with a name, a preview image, Wi-Fi
  * and battery indicators and a sleep switch, and reports taps and switch changes to a single
  * OnItemClickListener. setData replaces the whole list, while updateBindDevice patches the one row
- * whose device id matches and rebinds only that row. onBindViewHolder derives five flags from the
- * item and from them picks aspect ratios, switch visibility, the Wi-Fi tier, battery text and one
- * of three colour and thumbnail states. Holders are recycled, so each bind sets every view it
- * depends on and recreates listeners that capture the current item.
+ * whose device id matches and rebinds only that row, keeping its preview image when that is still
+ * current. bindDetails derives five flags from the item and from them picks aspect ratios, switch
+ * visibility, the Wi-Fi tier, battery text and one of three colour and thumbnail states. Holders
+ * are recycled, so a full bind sets every view it depends on and recreates listeners that capture
+ * the current item; a status refresh does the same for all but the preview image.
  */
 package com.dorbevo.home.home.adapter;
 
@@ -43,8 +44,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DevicesAdapter extends RecyclerView.Adapter<DevicesAdapter.DeviceViewHolder> {
+
+    /**
+     * Marks a row change that keeps the online state and the preview shape.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * Owned by the adapter and never null; setData copies into it, and getData returns this same
@@ -65,45 +72,64 @@
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
         ListDeviceItem item = items.get(position);
-        holder.tvName.setText(item.getName());
-
+        loadPreview(holder, item);
+        bindDetails(holder, item);
+    }
+
+    /**
+     * A status change rebinds everything but the preview, which is loaded again only when its
+     * value differs from the one the holder shows; any other change is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(DeviceViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ListDeviceItem item = items.get(position);
+        String previewUrl = BasePlayerActivity.getDevicePreviewValue(item.getDeviceId());
+        if (!Objects.equals(previewUrl, holder.previewUrl)) {
+            loadPreview(holder, item);
+        }
+        bindDetails(holder, item);
+    }
+
+    /**
+     * Starts the preview request and remembers its value in the holder.
+     */
+    private void loadPreview(DeviceViewHolder holder, ListDeviceItem item) {
         // A 20 px radius is rounded onto the left corners only, after a center crop.
         int pxLogoRadius = 20;
-        // No disk cache is used, so each bind asks for the preview again unless Glide still has it
+        // No disk cache is used, so each call asks for the preview again unless Glide still has it
         // in memory; RGB_565 decoding lowers bitmap memory, and the placeholder shows until the
         // load finishes.
-        String previewUrl = BasePlayerActivity.getDevicePreviewValue(items.get(position).getDeviceId());
+        String previewUrl = BasePlayerActivity.getDevicePreviewValue(item.getDeviceId());
+        holder.previewUrl = previewUrl;
         Glide.with(BaseApplication.mCtx)
                 .load(previewUrl)
                 .apply(new RequestOptions().dontTransform().transform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformationUtil(pxLogoRadius, 0, RoundedCornersTransformationUtil.CornerType.LEFT))).placeholder(R.drawable.default_preview).format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.NONE))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.ivThumbnail);
+    }
+
+    /**
+     * Binds every part of the row except the preview image itself.
+     */
+    private void bindDetails(DeviceViewHolder holder, ListDeviceItem item) {
+        holder.tvName.setText(item.getName());
 
         // Bind type, online and open status count as true only when they equal 1; any other value
         // is false.
         boolean isSupportSdk = item.getBindType() == 1;
         boolean isOnline = item.getOnline() == 1;
         boolean isOpenCloud = item.isOpenCloud();
-        // Needs a bind device, so an item without one is never treated as a battery device.
-        boolean isBatteryDevice = item.getBindDevice() != null && DorbevoDeviceHelper.isIpc300Or500Cam(item.getBindDevice().getType());
+        boolean isBatteryDevice = isBatteryDevice(item.getBindDevice());
         boolean isSwitchOpen = item.getOpenStatus() == 1;
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.ivThumbnail.getLayoutParams();
         // Battery devices get 4:3 thumbnails and others 16:9; the offline thumbnail gets the same
         // ratio so both images keep one shape.
-        if (isBatteryDevice) {
-            layoutParams.dimensionRatio = "4:3";
-        } else {
-            layoutParams.dimensionRatio = "16:9";
-        }
-        holder.ivThumbnail.setLayoutParams(layoutParams);
-
-        layoutParams = (ConstraintLayout.LayoutParams) holder.ivOffLineThumbnail.getLayoutParams();
-        if (isBatteryDevice) {
-            layoutParams.dimensionRatio = "4:3";
-        } else {
-            layoutParams.dimensionRatio = "16:9";
-        }
-        holder.ivOffLineThumbnail.setLayoutParams(layoutParams);
+        String dimensionRatio = isBatteryDevice ? "4:3" : "16:9";
+        setDimensionRatio(holder.ivThumbnail, dimensionRatio);
+        setDimensionRatio(holder.ivOffLineThumbnail, dimensionRatio);
 
         // The sleep switch appears only for SDK-bound devices without a battery; when online
         // switchSleep shows, and when offline it goes INVISIBLE, keeping its space, while
@@ -301,10 +327,17 @@
         }
         if (position != -1) {
             ListDeviceItem item = items.get(position);
+            // Compared before the item takes over the new values.
+            boolean isOnlineChanged = (item.getOnline() == 1) != (bindDevice.getOnline() == 1);
+            boolean isShapeChanged = isBatteryDevice(item.getBindDevice()) != isBatteryDevice(bindDevice);
             item.setBindDevice(bindDevice);
             item.setOnline(bindDevice.getOnline());
             items.set(position, item);
-            notifyItemChanged(position);
+            if (isOnlineChanged || isShapeChanged) {
+                notifyItemChanged(position);
+            } else {
+                notifyItemChanged(position, PAYLOAD_STATUS);
+            }
         }
     }
 
@@ -316,7 +349,25 @@
     }
 
     /**
-     * Its fields are filled by ButterKnife from the item view and left package-private so the
+     * Needs a bind device, so an item without one is never treated as a battery device.
+     */
+    private boolean isBatteryDevice(BindDevice bindDevice) {
+        return bindDevice != null && DorbevoDeviceHelper.isIpc300Or500Cam(bindDevice.getType());
+    }
+
+    /**
+     * Leaves the view alone when it already has the ratio, so no layout is requested for it.
+     */
+    private void setDimensionRatio(View view, String ratio) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        if (!ratio.equals(layoutParams.dimensionRatio)) {
+            layoutParams.dimensionRatio = ratio;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Its view fields are filled by ButterKnife from the item view and left package-private so the
      * adapter can reach them.
      */
     public static class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -347,6 +398,11 @@
 
         View itemView;
 
+        /**
+         * The preview value last passed to Glide for ivThumbnail; null before the first bind.
+         */
+        String previewUrl;
+
         public DeviceViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
